The calendar repository can only load one thing: every known event type from today to the same day next year. A screen that needs just the coming month's holidays has to fetch the whole year and discard most of it, and nothing can look past that year. Let callers of the repository class choose the first day, the length in whole months and the event types they want back. A length below one month should be rejected as an illegal argument, and an empty choice of types should yield no events. The existing year-long load must keep its request and results.

Today loadCalendarItems takes nothing but a callback. It formats the current date as the start, adds one to Calendar.YEAR for the end, and passes both strings to calendarService.loadCalendar with the access token and client id. In the response handler, each event whose upper-cased eventType matches a CalendarItemType name goes on to the category lookup. There is no point at which a caller can influence either the window or the types, so every use pays for a full year of everything.

The service itself is already more flexible than that. The call shows that it accepts arbitrary start and end strings, so a shorter or later window needs nothing new from the backend. The types are different: the request carries only two dates, a token and a client id, so type selection has to happen on our side, after the response arrives. That splits the feature into two small parts, the window before the request and the filter inside the loop.

I want the existing override to stay and delegate to a second, more general function on the class. Adding parameters to the override is not possible without touching CalendarRepositoryInterface, and Kotlin does not let an override introduce default values. Extending the interface would also oblige any other implementation to follow, probably including test fakes, which is a larger step than this need justifies. The dependency graph already has a provider typed as CalendarRepositoryImpl, and the constructor does not change, so the wiring and the existing test that builds the class directly carry on as they are.

The general function gets its own name, loadCalendarItemsFrom, instead of sharing the old one. It says at the call site that the first argument is the start of the window, and it leaves no doubt about which function a bare trailing lambda reaches. A start date plus a count of months suits this better than two free dates, because it cannot express an end before the start, and it matches how the present code thinks: a day, and the same day some calendar distance later.

The year-long load then becomes Date(), 12 months and all types. I checked that twelve months equals one year in the awkward case. Starting on 2024-02-29, adding one to Calendar.YEAR gives 2025-02-28, and adding twelve to Calendar.MONTH also gives 2025-02-28, since both pin the day to the length of the target month. For an ordinary day such as 2025-03-10 the request is 2025-03-10 to 2026-03-10 either way.

A new kind of request shows the gain. For a start of 2025-01-31 and one month, the window is 2025-01-31 to 2025-02-28, whereas a load made today on that same day can only ask for 2025-01-31 to 2026-01-31. If the types hold only HOLIDAY, an event with eventType "holiday" upper-cases to HOLIDAY and goes on to its category lookup, while an event of any other known type is skipped. Under the present lines that other event reaches the lookup as well.

The filter belongs straight after the type has been resolved. At that point the value is a real enum constant, so no second string comparison is needed, and unwanted events never cost a category lookup. Unknown types are still dropped by the existing elvis return before the filter is reached, and with every type selected the new check never rejects anything, so the old load keeps the same items in the same order.

Two inputs need a decision. A month count of zero or less would produce an empty or backwards window, which is a programming mistake and not a backend outcome, so I reject it with require before any request is built. An empty set of types has an obvious meaning, nothing matches, so I let it run and end in a successful empty list. The set also has to be copied up front: the handler reads it when the response arrives, and a caller that reuses a mutable set in the meantime would otherwise change the outcome of a request already under way.

There is one tiny side benefit. The present code reads the clock twice, once for Date() and once for Calendar.getInstance(), so a call straddling midnight could ask for an end one day further than intended. Setting the calendar from the given date ties both ends to a single moment. The comment at the top of the file speaks only of the coming year, so it has to describe both ways of loading.

Tests should pin the two date strings handed to the service for a fixed start, including the 31 January case, and check that the plain load still spans a year. They should also feed a response with mixed types through a HOLIDAY-only request, confirm that an empty set succeeds with an empty list, mutate the caller's set before the response is delivered, and expect an IllegalArgumentException for zero months with no call made to the service.

@@ -1,8 +1,10 @@
 /*
- * Loads the calendar events for the coming year from the backend, turns them into CalendarItem
- * objects and reports the outcome through a callback. loadCalendarItems builds the date window and
- * enqueues the request with the stored access token and client id. The response handler then maps
- * each event to a known type and a category URL, dropping events that lack either. Errors come
+ * Loads calendar events from the backend, turns them into CalendarItem objects and reports the
+ * outcome through a callback. loadCalendarItems asks for every known event type in the coming
+ * year, while loadCalendarItemsFrom lets the caller choose the first day, the number of months and
+ * the event types. Both enqueue the request with the stored access token and client id. The
+ * response handler then maps each event to a known type and a category URL, dropping events that
+ * lack either and events of a type the caller did not ask for. Errors come
  * back as BackendResult.Error carrying the HTTP code, -2 for a successful response with no body,
  * or 0 for a transport failure.
  */
@@ -37,15 +39,38 @@
 ) : CalendarRepositoryInterface {
 
     override fun loadCalendarItems(callback: (BackendResult<List<CalendarItem>>) -> Unit) {
+        loadCalendarItemsFrom(Date(), DEFAULT_WINDOW_MONTHS, ALL_TYPES, callback)
+    }
+
+    /**
+     * Loads the events of a window that starts on the day of [from] and ends on the same day
+     * [months] months later, or on the last day of that month if it is too short.
+     *
+     * Only events whose type is in [types] are reported, so an empty set yields an empty list.
+     * The outcome reaches [callback] in the same form as for [loadCalendarItems].
+     *
+     * @throws IllegalArgumentException if [months] is less than one
+     */
+    fun loadCalendarItemsFrom(
+        from: Date,
+        months: Int,
+        types: Set<CalendarItemType>,
+        callback: (BackendResult<List<CalendarItem>>) -> Unit
+    ) {
+        require(months > 0) { "months must be at least 1, was $months" }
+        // The types are read when the response arrives, so a copy shields the request from later
+        // changes to the caller's set.
+        val wantedTypes = types.toSet()
+
         // Locale.US keeps the formatted digits in ASCII whatever the device locale is.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentDate = Date()
         val cal = Calendar.getInstance()
-        // The window runs from today's date to the same day one year later.
-        cal.add(Calendar.YEAR, 1)
-        val yearFromNow = cal.time
-        val startDate = format.format(currentDate)
-        val endDate = format.format(yearFromNow)
+        cal.time = from
+        // Calendar moves the day back when the target month is shorter, so January 31 plus one
+        // month is the last day of February.
+        cal.add(Calendar.MONTH, months)
+        val startDate = format.format(from)
+        val endDate = format.format(cal.time)
 
         // A missing token is sent as an empty string; the call is still made.
         calendarService.loadCalendar(startDate, endDate, userRepository.getAccessToken() ?: "", envRepo.getClientId())
@@ -60,6 +85,8 @@
                                 // names, so "holiday" becomes HOLIDAY; an unknown type returns
                                 // from the lambda and skips only that event.
                                 val type = CalendarItemType.values().firstOrNull { t -> t.name == it.eventType.uppercase() } ?: return@forEach
+                                // The backend is asked for dates only, so the types are filtered here.
+                                if (type !in wantedTypes) return@forEach
                                 // Holidays look up their category by title, and every other type
                                 // looks it up by its event type name.
                                 val category = if (type == CalendarItemType.HOLIDAY) {
@@ -94,4 +121,11 @@
             })
     }
 
+    private companion object {
+        // The window of loadCalendarItems: from today to the same day one year later.
+        const val DEFAULT_WINDOW_MONTHS = 12
+
+        val ALL_TYPES = CalendarItemType.values().toSet()
+    }
+
 }
